The request object describes playback preferences, rewarded-video details, user targeting and the current media package, but code outside it cannot supply most of them. Those fields are private with no way in, and the targeting and device blocks cannot be attached to the request at all. Callers should be able to fill in every ad-side and targeting option, apart from the fixed deep link version, and attach both blocks. On/off options should be expressed as such rather than as bare numbers, and keywords given as a list should go out separated by semicolons. Anything a caller leaves alone must keep its present value.

The request is a plain holder, yet much of it cannot be filled from outside. At the top level, encext and r are public, while appInfo and mbInfo are private with nothing beside them that assigns either. A caller can construct an AppInfo or an MbInfo through an enclosing RequestEntity, but has no ordinary way to hand it back to that request, so both references stay null.

One level down the same thing happens in AdInfo. The fields render_type, sdkver, mRewardAmount and mRewardName are private, and the class closes straight after the last of them without a method. AppInfo has the same shape: posid and count can be assigned, while c_pkgname and mData cannot, and its own description says outright that the private fields get no accessors. The header says MbInfo takes its remaining values through setters, so the device side already has the pattern the other two lack.

A rewarded video shows the cost. Suppose an app wants to grant 50 coins. Today mRewardName stays null and mRewardAmount stays 0 whatever the app does, because no code outside can reach them short of reflection. With a setReward method, calling it with "coins" and 50 stores exactly those two values. An app that never calls it still has null and 0, as now.

The simplest alternative is to make the private fields public, as posid, count and encext already are. I decide against it because the flag fields would then accept any int, and the meaning of each number would live only in a trailing comment that callers rarely read. It would also freeze field names such as mRewardAmount into the public surface. Setters keep the fields private and give each option a place to say what it means.

For options that are strictly on or off, the setters take a boolean and write 1 or 0. That covers muting during autoplay and on the detail page, the progress bar, the detail page itself, user control and the built-in landing page. The stored type stays int, so whatever reads the fields still finds a number there. A caller cannot store a 2 in a flag that has only two meanings.

The autoplay policy deserves the most care, because 1 is the permissive value: playback may start without wifi, whereas 0 restricts autoplay to wifi. I name the setter after the permissive side, setAutoPlayWithoutWifi, so true gives 1 and false gives 0. A name built around requiring wifi would turn the boolean round against the number and invite a mistake.

The store option is different because it has three values: 0 for no store, 1 for a third-party store and 2 for preferring the built-in one. A boolean would lose the distinction between the last two, so it stays an int with its meanings written on the method. Placement type and render type also remain ints, and I do not invent a list of allowed values for them.

Two pairs of values make sense only together. An accepted width without a height does not describe a size, and a reward amount without a name does not describe a reward, so each pair gets one setter with two parameters. I store what is given without range checks. Rejecting some numbers would mean deciding limits that nothing here states, and a thrown exception while building an ad request is a heavy answer to a questionable size.

Keywords need slightly more than an assignment. They travel as a single string with semicolons between them, and leaving the joining to each caller means each one must know the separator. The setter therefore takes a list and joins it. A list holding "a" and "b" becomes "a;b", with no trailing separator. A list holding "a", an empty string, a null and "b" also becomes "a;b", because blank entries would otherwise produce doubled semicolons or the literal text null.

If the list is null, empty or holds only blanks, the keyword field becomes null, which is also its value before anyone sets it. So clearing keywords and never setting them look the same. A keyword that itself contains a semicolon is passed through and will read as two keywords; I leave that alone, since altering the caller's text silently seems worse. I build the string with a StringBuilder rather than String.join, which older Android versions do not provide. The list parameter needs the java.util.List import.

Gender has a trap that I document but do not change. The code for not provided is -1, yet an int field without an initializer starts at 0, which means female. Switching the starting value would alter what untouched requests carry, and this work must leave those as they are. A caller who does not know the gender can now pass -1 explicitly, and the comment on the setter says why that matters.

I leave out getters for AdInfo and AppInfo on purpose. The object is probably turned into text by some serializer, and if that one works from getters, new getters would put new properties into the output even for callers who set nothing. Setters alone do not carry that risk. How the request is actually serialized still has to be checked before anyone adds the reading side. No field is added, renamed or retyped either, so a serializer that works from fields finds the same set. I also leave deep_link_version at its fixed 1, as it looks like a statement of what this code supports rather than a caller's preference.

Some descriptions have to move with the behaviour. The AppInfo comment claiming there are no accessors becomes false and has to say that the private fields are written through setters. The AdInfo comment says that any field without an initializer starts at 0, which is not right for strings such as mRewardName, so it should distinguish ints from strings while it explains the boolean setters. The header should say how AdInfo and AppInfo are filled and that they have no getters for those fields.

A test should first pin a fresh AdInfo and AppInfo, reading the private fields by reflection, so that untouched values are held still. Then it should check each boolean setter in both directions, with particular attention to the autoplay policy, and confirm that width and height, and reward name and amount, are not swapped. For keywords it should cover a single entry, two entries, blanks in the first, middle and last position, and the null and empty lists. Finally it should check that the attached AppInfo and MbInfo are the same instances that were passed in.

@@ -4,13 +4,16 @@
  * details. MbInfo copies its hardware and OS strings from DevicesUtils when it is built and takes
  * the rest through setters. It reads the debug flag and the OAID afresh from AdContextManager's
  * context each time their getters run. The nested classes are inner, not static, so each instance
- * needs an enclosing RequestEntity.
+ * needs an enclosing RequestEntity. AdInfo and AppInfo are filled by the caller: their private
+ * fields have setters but no getters, and a field that is never set keeps its initial value.
  */
 package com.dalsavel.mobad.entity;
 
 import com.dalsavel.mobad.core.AdContextManager;
 import com.dalsavel.mobad.util.DevicesUtils;
 import com.dalsavel.mobad.util.OAIDUtils;
+
+import java.util.List;
 
 public class RequestEntity {
     public AdInfo adInfo;
@@ -18,9 +21,27 @@
     public String encext;
     private MbInfo mbInfo;
     public String r;
+
+    /**
+     * Attaches the targeting block, which is null until this is called. adInfo needs no such
+     * method because it is public and assigned directly.
+     */
+    public void setAppInfo(AppInfo appInfo) {
+        this.appInfo = appInfo;
+    }
+
+    /**
+     * Attaches the device block, which is null until this is called.
+     */
+    public void setMbInfo(MbInfo mbInfo) {
+        this.mbInfo = mbInfo;
+    }
+
     /**
      * Ad-side request options. The int fields act as 0/1 or small enum flags, with the meanings
-     * their own comments list, and any field without an initializer starts at 0.
+     * their own comments list. Without an initializer an int starts at 0 and a String at null.
+     * Setters for plain on/off options take a boolean and store it as 1 or 0; options with more
+     * than two values take the int itself. deep_link_version is fixed and has no setter.
      */
     public class AdInfo {
         private int deep_link_version = 1;
@@ -45,11 +66,87 @@
         private String sdkver;
         private int mRewardAmount; //激励视频时的奖励数值
         private String mRewardName; //激励视频时的物品名称
+
+        public void setMediaExtra(String mediaExtra) {
+            mMediaExtra = mediaExtra;
+        }
+
+        public void setUserID(String userID) {
+            mUserID = userID;
+        }
+
+        /**
+         * true stores 1, so playback may start on any network; false stores 0, which limits
+         * autoplay to wifi.
+         */
+        public void setAutoPlayWithoutWifi(boolean allowed) {
+            mAutoPlayPolicy = allowed ? 1 : 0;
+        }
+
+        public void setAutoPlayMuted(boolean muted) {
+            mAutoPlayMuted = muted ? 1 : 0;
+        }
+
+        public void setScs(String scs) {
+            this.scs = scs;
+        }
+
+        public void setSupport_app_landing_page(boolean supported) {
+            support_app_landing_page = supported ? 1 : 0;
+        }
+
+        /**
+         * 0 for no store, 1 for a third-party store, 2 to prefer the built-in one.
+         */
+        public void setSupport_app_store(int support_app_store) {
+            this.support_app_store = support_app_store;
+        }
+
+        public void setImageAcceptedSize(int width, int height) {
+            mImageAcceptedWidth = width;
+            mImageAcceptedHeight = height;
+        }
+
+        public void setPlacement_type(int placement_type) {
+            this.placement_type = placement_type;
+        }
+
+        public void setDetailPageMuted(boolean muted) {
+            mDetailPageMuted = muted ? 1 : 0;
+        }
+
+        public void setNeedProgressBar(boolean needed) {
+            mNeedProgressBar = needed ? 1 : 0;
+        }
+
+        public void setEnableDetailPage(boolean enabled) {
+            mEnableDetailPage = enabled ? 1 : 0;
+        }
+
+        public void setEnableUserControl(boolean enabled) {
+            mEnableUserControl = enabled ? 1 : 0;
+        }
+
+        public void setRender_type(int render_type) {
+            this.render_type = render_type;
+        }
+
+        public void setSdkver(String sdkver) {
+            this.sdkver = sdkver;
+        }
+
+        /**
+         * Only meaningful for rewarded video, where the name and the amount belong together.
+         */
+        public void setReward(String name, int amount) {
+            mRewardName = name;
+            mRewardAmount = amount;
+        }
     }
 
     /**
      * User targeting and placement fields. posid and count are public, so they are assigned
-     * directly; the other fields are private and this class gives them no accessors.
+     * directly; the other fields are private and are written through the setters below.
      */
     public class AppInfo {
         private int mAge; //用户年龄
@@ -62,6 +159,46 @@
         public String posid;
         private String mData;
         public String count;
+
+        public void setAge(int age) {
+            mAge = age;
+        }
+
+        /**
+         * 1 for male, 0 for female, -1 for not provided. The field starts at 0, so a caller that
+         * does not know the gender should pass -1 explicitly.
+         */
+        public void setGender(int gender) {
+            mGender = gender;
+        }
+
+        /**
+         * Joins the keywords with ';', skipping null and empty entries. If nothing remains, the
+         * field goes back to null, as if no keywords had been set.
+         */
+        public void setKeyWords(List<String> keyWords) {
+            StringBuilder joined = new StringBuilder();
+            if (keyWords != null) {
+                for (String keyWord : keyWords) {
+                    if (keyWord == null || keyWord.length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(';');
+                    }
+                    joined.append(keyWord);
+                }
+            }
+            mKeyWords = joined.length() > 0 ? joined.toString() : null;
+        }
+
+        public void setC_pkgname(String c_pkgname) {
+            this.c_pkgname = c_pkgname;
+        }
+
+        public void setData(String data) {
+            mData = data;
+        }
     }
 
     /**
